Callers of the weather wrapper have to know that the top-level "cod" arrives as text and compare it to "200" themselves to tell whether the request succeeded. The wrapper should answer that directly, and treat a missing code as a failure without throwing.

Today the wrapper only exposes the raw `mCodigo` through `getCodigo()`. The field comment explains the trap: the top-level "cod" is the string "200", while each list item carries a numeric 200. Every caller that wants to know whether the response is usable has to repeat `"200".equals(getCodigo())`. Writing it the other way round, `getCodigo().equals("200")`, throws when "cod" is absent. Comparing it to an int silently never matches. The wrapper is the one place that knows the shape of this payload, so the check belongs here.

I'll add a boolean `isSuccessful()` next to `getCodigo()` that returns `"200".equals(mCodigo)`. I could instead change the field to an int, or add a numeric getter, but that would change what `getCodigo()` returns. Existing code already asserts `"200"` against it. So the string field stays as it is and the new method only reads it. The method needs `@JsonIgnore`. Jackson treats a public `isXxx()` boolean as a bean property, so without the annotation any serialization of the wrapper would gain a "successful" key. That would change the JSON shape that other code may depend on. The annotation comes from the Jackson annotations package the file already imports from, so it needs one new import line.

Edge cases. With "cod":"200" the result is true. With "cod":"404" it is false. With no "cod" at all, `mCodigo` stays null and the result is false rather than an exception. If the server ever sent "cod":200 as a number, Jackson would probably coerce it to the string "200" for this field, so the answer would still be true, but that should be checked. Neither `cnt` nor the list contents affect the result. A response with "cod":"200" and an empty list still counts as successful, because the method only reports what the server said.

Tests should map a payload with "cod":"200" and assert true, map one with another code and assert false, and map one without "cod" and assert false. Serializing a mapped wrapper should also show that no "successful" key appears. The existing assertions on `getCodigo()`, `getMessage()` and `getListNumber()` are untouched.

@@ -1,5 +1,6 @@
 package com.lanrarix.nrm.model.wrapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanrarix.nrm.model.weather.WeatherItem;
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Method to tell whether the server answered the request successfully. It is not serialized
+     * as a JSON property.
+     *
+     * @return true when the "cod" value is the text "200", false otherwise, including when "cod"
+     * is missing.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return "200".equals(mCodigo);
+    }
+
+    /**
      * Method to set the "cod" code of the current object.
      *
      * @param codigo a String representing the current code of the "cod" key.
